The search field always shows a microphone icon when it is not showing the clear icon. On a screen that has no voice search, that icon still appears, and tapping it does nothing unless a listener is set. Let a screen turn the voice icon off, and back on, at any time. While it is off, the icon's place stays empty whenever the clear icon is not showing, and voice taps are not reported. The clear icon must keep working as it does now. Screens that never touch the option must look and behave exactly as they do today.

The control has two icons and one place to put them. setClearIconVisible picks between them: true puts clearDrawable in the slot, false puts voiceDrawable there. There is no third outcome, so "no clear icon" always means "microphone". The class comment says the same thing: a clear icon while the field is focused and holds text, and a voice icon otherwise.

That is fine for a search box with voice input behind it, but wrong for any screen that only wants a clearable field. The tap branch guards the call with listener != null, so a screen that registers no listener shows a microphone that logs a line and then does nothing. The user sees a promise the screen cannot keep, and the screen has no clean way to withdraw it.

What I want is a per-view option, on by default, that decides whether the idle slot holds the voice icon or stays empty. I call it setVoiceIconEnabled, with isVoiceIconEnabled to read it back. I avoid a name like setVoiceIconVisible because it would look like a twin of setClearIconVisible, which draws immediately. This one sets a rule: with it on, the microphone still gives way to the clear icon when there is focused text.

The tempting shortcut is to tie the icon to the listener and hide the microphone when listener is null. I reject that. It changes what every screen without a listener shows today, and it makes the icon appear or vanish according to when setOnClearEditTextListener is called. Appearance deserves its own switch, and existing screens must not notice it.

Another route is to let a screen assign null to voiceDrawable, since that field is public. It would half work, because setCompoundDrawables accepts null, but nothing would redraw until the next focus or text change, and turning the icon back on would require the caller to keep the old drawable. So voiceDrawable stays as it is, and the choice is made at the point where the idle slot is filled.

In the hiding branch I pick one local value, voiceDrawable when the option is on and null when it is off, and pass it to both layout directions. Right-to-left puts it in the left slot and left-to-right in the right slot, as now. With the option on, the arguments are identical to today's. With it off, all four slots become empty. The showing branch is not involved, so the clear icon appears exactly as before.

Take a left-to-right field that holds "abc" and loses focus. Today the icon state goes to false and the slots become null, null, voiceDrawable, null. With the option off they become null, null, null, null. When the field regains focus, getText().length() > 0 is true for "abc", and clearDrawable goes into the right slot in both cases. In a right-to-left locale the idle slots today are voiceDrawable, null, null, null, and with the option off they are all null too.

The setter has to act at once, because a screen may learn late that voice search is unavailable. It therefore needs to know whether the idle slot is currently on screen. I could recompute that from hasFoucs and the text length, but setClearIconVisible is public and a caller may have set the state directly. Remembering the last value passed to it is exact, so clearIconVisible is written on every call and the setter redraws only when it is false.

If the clear icon is showing when the option changes, nothing should move under the user's finger. Only the flag changes then, and the next call with false uses it. So a focused field with "abc" keeps its clear icon when voice is switched off, and emptying the text leaves no icon instead of bringing the microphone back.

Setting the option to the value it already has returns early. That is more than tidiness: the hiding branch replaces all four slots, so a redundant call would wipe a left, top or bottom drawable that the screen has put there since. A real switch while the field is idle does clear those slots, just as any call of setClearIconVisible(false) already does, so I leave that behaviour alone and mention it in the method comment.

The tap handler also needs a look. It identifies the clear icon by identity and sends every other drawable to the voice listener. With the slot empty, a tap probably never gets that far. But a screen could switch voice off and then place its own drawable in the slot, and a tap on it would still call onVoiceIconClick. So I make the voice branch conditional on the option. For such a drawable the listener is called once per tap under the present code, and not at all with the option off. The clear branch is tested first and keeps setting the text to "".

The default needs care because of construction order. According to the class comment every constructor leads to initViews, which probably sets the first icon. The field is initialised to true, and Java runs instance initialisers after the superclass constructor and before the rest of this class's constructor body, so that first draw sees the option on. Both new fields are private, unlike their neighbours, because assigning voiceIconEnabled directly would skip the redraw.

One visible consequence with the option off is that the space for text grows while the slot is empty and shrinks again when the clear icon arrives, since a compound drawable takes part of the padding. I could reserve the width with a transparent placeholder, but a field that shows no icon should use its full width, and a placeholder would be a drawable to account for when handling taps. I accept the shift. The comments on losing focus and on the slots both state that the voice icon always returns, so they have to be corrected as well.

A test should pin the default first: a new view reports the option as on and shows voiceDrawable in the slot. Then, with the option off, an idle field has four null slots, focusing it with "abc" shows clearDrawable, and losing focus empties the slot again. Switching while the clear icon is showing must leave it in place, and switching back on while idle must restore voiceDrawable. A repeated call with the same value must leave a caller's left drawable alone, and both layout directions deserve a run. Finally, a tap on a foreign drawable should reach the listener only while the option is on.

@@ -1,11 +1,13 @@
 /*
  * An edit text that shows a clear icon while it is focused and holds text, and a voice icon
- * otherwise. The icon sits on the right, or on the left when LocaleUtil reports a right-to-left
- * locale. Every constructor leads to initViews, which builds both icons and registers the view as
- * its own focus and text listener. onFocusChange and onTextChanged then call setClearIconVisible,
- * which swaps the compound drawables. onTouchEvent compares the tapped drawable with
- * clearDrawable: a match empties the text, and anything else goes to the VoiceClickListener set
- * through setOnClearEditTextListener.
+ * otherwise. A screen without voice search can switch the voice icon off with
+ * setVoiceIconEnabled; the slot is then empty whenever the clear icon is not showing. The icon
+ * sits on the right, or on the left when LocaleUtil reports a right-to-left locale. Every
+ * constructor leads to initViews, which builds both icons and registers the view as its own focus
+ * and text listener. onFocusChange and onTextChanged then call setClearIconVisible, which swaps
+ * the compound drawables. onTouchEvent compares the tapped drawable with clearDrawable: a match
+ * empties the text, and anything else goes to the VoiceClickListener set through
+ * setOnClearEditTextListener, unless the voice icon is switched off.
  */
 package com.valvato.view.widget;
 
@@ -44,6 +46,16 @@
      * 控件是否有焦点
      */
     public boolean hasFoucs;
+    /**
+     * Whether the voice icon is shown while the clear icon is not. On by default, so a screen that
+     * never calls setVoiceIconEnabled keeps the voice icon.
+     */
+    private boolean voiceIconEnabled = true;
+    /**
+     * The value last passed to setClearIconVisible. Only while it is false does a change of
+     * voiceIconEnabled alter what is on screen.
+     */
+    private boolean clearIconVisible;
 
     // 语音搜索图标点击监听器, 使用此控件的地方可实现 VoiceClickListener,
     // 并通过 setOnClearEditTextListener() 注入
@@ -105,7 +117,8 @@
         // the icon unchanged.
         this.hasFoucs = hasFocus;
         // Gaining focus with text such as "abc" shows the clear icon, and losing focus always
-        // returns to the voice icon.
+        // returns to the idle state: the voice icon, or no icon when the voice icon is switched
+        // off.
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -143,10 +156,13 @@
      * 设置清除图标显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        // Remembered so that setVoiceIconEnabled knows whether the idle state is on screen.
+        clearIconVisible = visible;
+
         // In right-to-left layouts the chosen icon goes in the left slot and every other slot is
         // emptied. In left-to-right layouts, showing the clear icon keeps the left, top and bottom
-        // drawables, while hiding it replaces all four slots with just the voice icon on the
-        // right.
+        // drawables, while hiding it replaces all four slots with just the idle icon on the
+        // right. The idle icon is the voice icon, or nothing when that is switched off.
         if (visible) {
             if (LocaleUtil.isRtl()) {
                 setCompoundDrawables(clearDrawable, null, null, null);
@@ -154,11 +170,12 @@
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
             }
         } else {
+            // voice icon, or an empty slot when the screen has switched it off
+            Drawable idleDrawable = voiceIconEnabled ? voiceDrawable : null;
             if (LocaleUtil.isRtl()) {
-                setCompoundDrawables(voiceDrawable, null, null, null);
+                setCompoundDrawables(idleDrawable, null, null, null);
             }else {
-                // voice icon
-                setCompoundDrawables(null, null, voiceDrawable, null);
+                setCompoundDrawables(null, null, idleDrawable, null);
             }
         }
     }
@@ -191,11 +208,12 @@
 
                 // Icons are told apart by identity: only the exact clearDrawable instance clears
                 // the text. Any other drawable in that slot, normally the voice icon, goes to the
-                // listener, which may be null.
+                // listener, which may be null. With the voice icon switched off, a drawable that
+                // the screen itself put in the slot must not count as a voice tap.
                 if (drawable == clearDrawable) {
                     LogUtil.log("drawable == mClearDrawable");
                     this.setText("");
-                } else {
+                } else if (voiceIconEnabled) {
                     LogUtil.log("drawable == mVoiceDrawable");
                     if (listener != null) listener.onVoiceIconClick();
                 }
@@ -209,6 +227,35 @@
      */
     public void setOnClearEditTextListener(VoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the voice icon on or off; it is on by default. While it is off, the icon slot is
+     * empty whenever the clear icon is not showing, and the VoiceClickListener is kept but not
+     * called. The clear icon works the same either way.
+     *
+     * The change shows at once if the clear icon is not showing, and in that case it replaces all
+     * four compound drawables, as setClearIconVisible(false) does. Otherwise it shows the next
+     * time the clear icon is hidden.
+     */
+    public void setVoiceIconEnabled(boolean enabled) {
+        // Nothing to redraw, and redrawing would drop drawables the screen has set since.
+        if (voiceIconEnabled == enabled) {
+            return;
+        }
+        voiceIconEnabled = enabled;
+        // A clear icon that is on screen stays there; only the idle state depends on the option.
+        if (!clearIconVisible) {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the voice icon is switched on. It can be on while the clear icon is showing in
+     * its place.
+     */
+    public boolean isVoiceIconEnabled() {
+        return voiceIconEnabled;
     }
 
     /**
